The lesson list adapter on the video detail screen fails badly whenever something is slightly off. If it is hosted behind a context wrapper, it dies with a bare ClassCastException. The same happens when the video view holds an unexpected player type or the item layout uses other layout params. A lesson without audio data crashes the whole list. A deleted video download still shows the downloaded badge. An unknown play mode leaves recycled rows with stale styling. Wiring mistakes should fail with messages that name the cause, and incomplete or stale lesson data should degrade gracefully.

Right now `onBindItemViewHolder` begins by casting `myHolder.itemView.getContext()` straight to `VideoDetailV2Activity`. Many later checks read that activity's public fields, so the cast is needed. But it is blind. If the item view's context is a `ContextWrapper` around the activity, such as a themed wrapper, the cast throws a ClassCastException even though the right activity sits one level down. If the adapter really is in the wrong host, the exception only says one class cannot be cast to another. It does not say that this adapter requires that activity. The adapter's constructor takes only an int, so the hosting assumption is not guaranteed by construction. That makes a clear failure worth having.

I want to resolve the host in one place. That helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `VideoDetailV2Activity` or runs out of wrappers. If it finds none, it throws an IllegalStateException naming the class of the context the rows were actually inflated with. While the helper holds the activity, it also checks `data`. The bind reads `context.data.markedCourseId` and `context.data.hasBought` right away, so binding before the detail data is loaded currently ends in a bare NullPointerException. A message saying the lesson was bound before the detail data loaded is much more useful. Unwrapping instead of just throwing a better message is the right call, because a wrapped activity is a legitimate host, not a wiring error.

The margin handling casts the root layout's params to `LinearLayout.LayoutParams`. The code only touches `leftMargin`, which lives on `ViewGroup.MarginLayoutParams`. So the narrower cast adds a failure mode the code does not need. I will check for `MarginLayoutParams`. If the params are missing or of a kind without margins, it throws an IllegalStateException naming the view id, the layout and the actual params class, or "none". For the current layout nothing changes: linear layout params are margin params, and the 20dp/0 assignment and `setLayoutParams` call behave as before.

Lesson data is the next weak spot. The bind reads `video.audio.duration`, `video.audio.url` and `video.audio.courseId` unconditionally. A lesson whose audio entry is absent therefore takes the list down at the duration line. This happens even in video mode, where audio data only feeds the duration text and the cached progress lookup. I will compute once, right after fetching the item, whether the lesson has audio data. Every audio-dependent step then consults that flag:
- The duration text stays empty.
- The cached-progress lookup is skipped, so the existing else branch resets the bar to zero.
- In audio mode the row cannot be the one currently playing.
- The downloaded-audio badge is hidden.

I prefer a single flag over wrapping the whole bind in a try/catch. A catch-all would hide real bugs and leave a half-styled row behind. The flag keeps every other styling decision running normally.

Here is an example. Take a lesson with `audio` null, `isOrderLocked` false and `selectCourseId` equal to its id, in audio mode. Today the bind throws at the duration check before any styling happens. With the flag, the duration text is "" and the progress is 0. `isCurrentAudioPlaying` is never called, so the row falls to the `selectCourseId` branch and gets the selected background and the `ali_video_selected` progress drawable. The downloaded layout is GONE. For a lesson with audio data and `duration` 90, the text is still "时长" plus the formatted 90000, exactly as today.

In the audio branch the badge check calls `FileStorage.getUserAudioFile` and immediately calls `exists()` on the result. I treat a lookup that yields no file the same as a missing file, so the badge is hidden. A storage helper failing to map a url should not crash a list row. The comment above that check is rewritten to cover the new conditions, since it currently lists only the unlock check and the file.

The video branch casts `context.ali_videoview.getCurrentPlayer()` to `AliLaoYuVideoPlayer`. The existing comment already admits the view must hold that player type, but nothing enforces it with a readable message. A second helper reads the current player as a plain object. It returns null when there is no video view or no current player, and throws an IllegalStateException naming the actual player class when the type is wrong. The bind then calls `isSameVideo` only for a non-null player. Whether `isSameVideo` copes with null today still has to be checked. Probably it does not, since it needs the player to compare ids. Either way, treating "no player yet" as "no row is playing" is the natural reading: the row falls through to the selected, marked or default styling. A wrong player type is different. It is a wiring mistake, so it should fail loudly rather than be silently ignored.

The video-mode badge trusts any non-empty path from `VideoDownloadManager.getDownloadedFilePath`. If the user or the system deletes the downloaded file while the manager still remembers it, the row claims the lesson is available offline when it is not. The audio branch already checks `exists()` on the local file, so making the video branch do the same brings them in line. The returned value is probably a local file path, given the method name. With the new condition, the badge needs both a non-empty path and an existing `File` at that path. For instance, a path pointing to a removed file shows the badge today and hides it afterwards. A path to an existing file shows it in both cases.

The last gap is the play mode. The chain handles the order-locked case, then `playMode == 1`, then `playMode == 0`, and nothing else. For any other value, `orderLockView`, the share icon, the background, the progress drawable and the downloaded badge keep whatever a recycled holder had. For example, a row previously bound as order-locked would keep its lock text and lock icon on an unlocked lesson. Throwing there would turn a cosmetic state into a crash. Instead I add a final else that applies the neutral look:
- the lock text hidden and the share icon restored,
- the "#333333" title,
- `lockedBackground` with the `ali_video_default` progress drawable,
- no downloaded badge.

This matches the plain unselected branch of the two known modes, so an unknown mode looks like an ordinary row rather than inheriting leftovers.

Other ways the code suggests were less appealing. I could catch ClassCastException around each cast and rethrow with a message. That still rejects wrapped contexts and scatters try/catch through a method that has none today. I could also default `playMode` to video mode, but that would call the player and download manager on a screen that may not have a video view at all. The helpers keep the bind readable, and they are private static, so nothing outside changes. The public constructor and the overridden methods keep their signatures. Callers that pass a valid setup get exactly what they get today.

Several comments need mending. One is the block before the context line, which talked about a bare cast. Others are the duration comment, the audio badge comment, the video player comment and the video badge comment, each now describing the missing-data or stale-file behaviour. Two new imports, `Context` and `ContextWrapper`, support the unwrapping. The `LinearLayout` import stays, as nothing is removed for looking unused.

Tests should pin down several cases. Binding through a themed wrapper around the activity should succeed. Binding with a different activity should throw an IllegalStateException whose message names that activity's class. Binding with null `data` should fail with the detail-data message. A lesson with null audio should bind with empty duration and no cached progress in both modes, and with a hidden badge in audio mode. A download path to a missing file should hide the video badge. A holder first bound order-locked and then rebound with an unknown play mode should end with the lock text GONE and the share icon restored.

@@ -11,6 +11,8 @@
  */
 package com.welrovex.danke.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -109,14 +111,23 @@
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StudyVideoViewHolder myHolder = (StudyVideoViewHolder)holder;
-		// The cast requires the list to live inside a VideoDetailV2Activity; every later check
-		// reads that activity's public fields.
-		final VideoDetailV2Activity context = (VideoDetailV2Activity)myHolder.itemView.getContext();
+		// The list must live inside a VideoDetailV2Activity, possibly behind context wrappers;
+		// every later check reads that activity's public fields, so a wrong host or missing detail
+		// data fails here with a message naming the cause.
+		final VideoDetailV2Activity context = resolveHostActivity(myHolder.itemView);
 		final GetVideoDetailData.VideoDetail.ListBean video = getItem(position);
+		// A lesson without audio data still binds: it shows no duration, no cached progress and
+		// no downloaded audio badge instead of failing the whole list.
+		final boolean hasAudio = video.audio != null;
 
 		// Both branches assign the margin because holders are recycled: without the reset, a
 		// holder first bound at position 0 would keep its 20dp left margin at any other position.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)myHolder.rootLayout.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = myHolder.rootLayout.getLayoutParams();
+		if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("svi_ll_root in study_video_item needs margin layout params, but has "
+					+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rawParams;
 		if (position == 0) {
 			layoutParams.leftMargin = CommonUtils.dpToPx(20);
 		} else {
@@ -140,9 +151,9 @@
 			myHolder.tryLabelView.setVisibility(View.INVISIBLE);
 		}
 
-		// The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000. A duration
-		// of zero or less leaves the text empty.
-		if (video.audio.duration > 0) {
+		// The duration is multiplied by 1000 before formatting, e.g. 90 becomes 90000. A lesson
+		// without audio data or with a duration of zero or less leaves the text empty.
+		if (hasAudio && video.audio.duration > 0) {
 			myHolder.durationView.setText("时长" + DateUtils.formatDurationShort(video.audio.duration * 1000));
 		} else {
 			myHolder.durationView.setText("");
@@ -152,7 +163,7 @@
 		AudioSerBean mAudioSerbean = AudioServiceClient.getAudioSerBean();
 		// Progress first comes from the audio service's cached position for this url and course
 		// id. A completed entry fills the bar to its maximum, otherwise its percent is used.
-		if (EmptyUtils.isNotEmpty(mAudioSerbean) && EmptyUtils.isNotEmpty(mAudioSerbean.getCachePos(video.audio.url, video.audio.courseId))) {
+		if (hasAudio && EmptyUtils.isNotEmpty(mAudioSerbean) && EmptyUtils.isNotEmpty(mAudioSerbean.getCachePos(video.audio.url, video.audio.courseId))) {
 			AudioDataPositionBean positionBean = mAudioSerbean.getCachePos(video.audio.url, video.audio.courseId);
 
 			if (positionBean.isComplet) {
@@ -202,7 +213,7 @@
 			// For the lesson loaded in the audio service, the live position replaces the cached
 			// progress only while playing and only when it is non-zero. The row gets the selected
 			// style even when paused.
-			if (CommonUtils.isCurrentAudioPlaying(video.audio.url, video.audio.courseId)) {
+			if (hasAudio && CommonUtils.isCurrentAudioPlaying(video.audio.url, video.audio.courseId)) {
 				if(AudioServiceClient.isPlaying()){
 					int progress = (int) AudioServiceClient.getCurrentPosition();
 					if(progress != 0){
@@ -235,12 +246,13 @@
 				myHolder.progressBar.setProgressDrawable(progressDrawable);
 			}
 
-			// The downloaded badge needs both the activity's isFakerUnLock check and an existing
-			// local audio file for this url and course id.
-			if (context.isFakerUnLock(video)) {
+			// The downloaded badge needs audio data for the lesson, the activity's isFakerUnLock
+			// check and an existing local audio file for this url and course id; a storage lookup
+			// that yields no file hides the badge.
+			if (hasAudio && context.isFakerUnLock(video)) {
 				// 人为的显示下载标识，并且有这个下载文件就显示
 				File courseFile = FileStorage.getUserAudioFile(video.audio.url, video.audio.courseId);
-				if (courseFile.exists()) {
+				if (courseFile != null && courseFile.exists()) {
 					myHolder.downloadedLayout.setVisibility(View.VISIBLE);
 				} else {
 					myHolder.downloadedLayout.setVisibility(View.GONE);
@@ -254,10 +266,10 @@
 			myHolder.orderLockView.setVisibility(View.GONE);
 			myHolder.shareView.setImageResource(R.drawable.text_audio_share_icon);
 
-			// The current player is cast to AliLaoYuVideoPlayer, so ali_videoview must hold that
-			// player type.
-			AliLaoYuVideoPlayer player = (AliLaoYuVideoPlayer)context.ali_videoview.getCurrentPlayer();
-			if (CommonUtils.isSameVideo(player, video.videoId, video.id)) {
+			// The current player must be an AliLaoYuVideoPlayer; any other type is a wiring error
+			// reported with the actual class. No player yet means no row is the playing one.
+			AliLaoYuVideoPlayer player = resolveCurrentPlayer(context);
+			if (player != null && CommonUtils.isSameVideo(player, video.videoId, video.id)) {
 				int status = player.getCurrentState();
 				// Only when the player's state equals 2 is its progress copied, and a zero value
 				// keeps the cached progress.
@@ -294,14 +306,66 @@
 			}
 
 			// A non-empty downloaded path for the video id from the download manager shows the
-			// badge; null or empty hides it.
+			// badge only while the file it names still exists; null, empty or stale paths hide it.
 			String tempPath = VideoDownloadManager.getInstance().getDownloadedFilePath(video.videoId);
-			if (!TextUtils.isEmpty(tempPath)) {
+			if (!TextUtils.isEmpty(tempPath) && new File(tempPath).exists()) {
 				myHolder.downloadedLayout.setVisibility(View.VISIBLE);
 			} else {
 				myHolder.downloadedLayout.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			// An unknown play mode cannot pick a style, so the row falls back to the neutral
+			// unselected look; otherwise a recycled holder would keep its previous lock, selection
+			// or badge state.
+			myHolder.orderLockView.setVisibility(View.GONE);
+			myHolder.shareView.setImageResource(R.drawable.text_audio_share_icon);
+			myHolder.titleView.setTextColor(Color.parseColor("#333333"));
+			ViewCompat.setBackground(myHolder.rootLayout, lockedBackground);
+			Drawable progressDrawable = ContextCompat.getDrawable(context, R.drawable.ali_video_default);
+			myHolder.progressBar.setProgressDrawable(progressDrawable);
+			myHolder.downloadedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the hosting VideoDetailV2Activity behind any context wrappers of the item view. Fails
+	 * with a message naming the actual context when the adapter is hosted elsewhere, and when the
+	 * activity has not loaded its detail data yet.
+	 */
+	private static VideoDetailV2Activity resolveHostActivity(View itemView) {
+		Context original = itemView.getContext();
+		Context current = original;
+		while (!(current instanceof VideoDetailV2Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		if (!(current instanceof VideoDetailV2Activity)) {
+			throw new IllegalStateException("StudyVideoAdapter must be used inside VideoDetailV2Activity, but its rows were inflated with "
+					+ (original == null ? "no context" : original.getClass().getName()));
+		}
+		VideoDetailV2Activity activity = (VideoDetailV2Activity)current;
+		if (activity.data == null) {
+			throw new IllegalStateException("StudyVideoAdapter bound a lesson before VideoDetailV2Activity loaded its detail data");
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the activity's current video player, or null when there is no video view or no
+	 * player yet. A player of any other type than AliLaoYuVideoPlayer fails with its class name.
+	 */
+	private static AliLaoYuVideoPlayer resolveCurrentPlayer(VideoDetailV2Activity context) {
+		if (context.ali_videoview == null) {
+			return null;
+		}
+		Object current = context.ali_videoview.getCurrentPlayer();
+		if (current == null) {
+			return null;
+		}
+		if (!(current instanceof AliLaoYuVideoPlayer)) {
+			throw new IllegalStateException("ali_videoview must hold an AliLaoYuVideoPlayer, but holds "
+					+ current.getClass().getName());
+		}
+		return (AliLaoYuVideoPlayer)current;
 	}
 
 }
